The scaffold host decides top and bottom bar visibility once, when it is constructed. Every later call renders with those same two booleans, so a host that is kept and invoked again shows or hides bars according to an old decision, even when the screen has since gone full screen or come back.

Let whoever builds the host optionally supply a live answer for each bar, consulted every time the host renders and able to show a bar as well as hide it. Hosts built the way they are today must keep rendering with their captured values.

The host is a holder of captured arguments. Its `showTopBar` and `showBottomBar` fields are set when it is constructed, and `u` copies them into locals and hands them to `ProgressBar2.MainScaffold`. Nothing in between asks whether the answer is still right. The class comment says each call renders the scaffold, so the same instance can render several times, and each time it repeats the visibility decided at construction.

That is reasonable for things like `route` or `navController`, which identify what is being shown. Bar visibility is different, because it is the sort of thing that flips while the same screen stays up, for instance when content goes full screen. Today the only way to change it is to build a fresh host with different booleans, which is no help to code that already holds one and simply invokes it again. I want the builder to be able to hand over something that answers at render time.

The obvious candidate already in the class is `tc.a_2`, the type of `topBar` and `bottomBar`. I don't want to lean on it here: nothing in this code calls a method on it, and its result would probably need a cast to a boolean anyway. `java.util.function.BooleanSupplier` would work in plain Java, but two of them side by side in an already long constructor are easy to swap, and on older Android API levels its availability would have to be checked. A small nested interface, `BarVisibility`, with `isTopBarVisible` and `isBottomBarVisible`, keeps both answers in one object and names them at the place they are implemented.

The next question is how the live answer combines with the captured one. Treating it as a hide-only switch, and-ed with the field, looks tempting but has a trap. `MainScaffold` receives the resolved booleans, and if it builds another host from its own arguments, which it probably does, a bar hidden once would be captured as false and could never come back. So the live answer replaces the captured value completely, in both directions, and the captured value is used only when no `BarVisibility` is supplied.

Take a host with `showTopBar` true, `showBottomBar` true and `changed` 6, whose screen now wants the top bar gone. Under the present lines, `MainScaffold` gets true and true on every call. With a `BarVisibility` answering false for the top and true for the bottom, it gets false and true. If the top answer later turns true, the next call on the same instance passes true and true again. In the other direction, a host captured with `showBottomBar` false and a live answer of true passes true, which the and-ed variant could not do.

The change masks need some thought, because they come from the caller and accompany the captured arguments, while a live answer may differ from what was captured. I leave them alone. `u` already sets the lowest bit of `changed` before `z_2.h`, so 6 goes in as 7, and that bit is most likely what makes the scaffold render rather than trust the remaining bits. I can't derive a better mask from here without knowing the bit layout, and guessing at it would be worse than forwarding what the caller gave. It is worth checking in `MainScaffold` that a differing boolean is honoured when that bit is set.

Compatibility is simple. The existing constructor keeps its exact parameter list and delegates to a longer one with null for the new argument, so anything that builds a host today gets the captured booleans as before. The longer constructor puts the new parameter last, after both masks, so the familiar order is undisturbed. It isn't an argument of `MainScaffold`, so the comment on argument order has to say so, and the class comment claiming that only the masks are altered needs correcting too.

There are limits I want to be plain about. The source is asked only when `u` runs; a changed answer doesn't trigger a render by itself, so the interface comment says that. `scaffoldPadding` is still passed on as captured, so a caller that reserves space for a bar must handle that separately. And if `MainScaffold` does create follow-up hosts, it has to pass a source to them for the live behaviour to carry over; that wiring belongs there.

A test should pin three things: a host from the existing constructor forwards its captured booleans; a host with a source forwards the source's answers even when both contradict the captured ones; and two calls on one instance with the answer flipped in between forward two different values. Using different answers for top and bottom in at least one case would also catch the two being crossed.

@@ -1,7 +1,8 @@
 /*
  * Invokes ProgressBar2.MainScaffold with a captured argument set, as a two-argument composable
- * lambda. Every field is forwarded unchanged except the two change masks, which go through z_2.h
- * first. There is no skip test here, so each call renders the scaffold.
+ * lambda. The captured arguments are forwarded unchanged, with two exceptions: the change masks go
+ * through z_2.h first, and the two bar flags are replaced by the answers of a BarVisibility when
+ * one was supplied. There is no skip test here, so each call renders the scaffold.
  */
 package app.auth.ui;
 
@@ -40,8 +41,31 @@
      * Second change mask, passed through z_2.h without the extra bit.
      */
     public final int changedBits;
+    /**
+     * Live source for the two bar flags, or null to use showTopBar and showBottomBar as captured.
+     */
+    public final BarVisibility barVisibility;
+
+    /**
+     * Answers, each time the host renders, whether each bar is shown. The answers replace the
+     * captured flags in both directions, so a bar captured as hidden can be shown again. A changed
+     * answer does not cause a render by itself; it is picked up by the next call to u.
+     */
+    public interface BarVisibility {
+        boolean isTopBarVisible();
+
+        boolean isBottomBarVisible();
+    }
 
     public ScaffoldHost(b0.o_2 modifier, j0_2 scaffoldPadding, J_2 navController, String route, boolean showTopBar, boolean showBottomBar, boolean enabled, List items, tc.a_2 topBar, tc.a_2 bottomBar, tc.l_2 content, int changed, int changedBits) {
+        this(modifier, scaffoldPadding, navController, route, showTopBar, showBottomBar, enabled, items, topBar, bottomBar, content, changed, changedBits, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the bar flags are asked from barVisibility on every
+     * call. With a null barVisibility the captured flags are used.
+     */
+    public ScaffoldHost(b0.o_2 modifier, j0_2 scaffoldPadding, J_2 navController, String route, boolean showTopBar, boolean showBottomBar, boolean enabled, List items, tc.a_2 topBar, tc.a_2 bottomBar, tc.l_2 content, int changed, int changedBits, BarVisibility barVisibility) {
         super(2);
         this.modifier = modifier;
         this.scaffoldPadding = scaffoldPadding;
@@ -56,6 +80,7 @@
         this.content = content;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.barVisibility = barVisibility;
     }
 
     @Override
@@ -65,8 +90,11 @@
         j0_2 scaffoldPadding = this.scaffoldPadding;
         J_2 navController = this.navController;
         String route = this.route;
-        boolean showTopBar = this.showTopBar;
-        boolean showBottomBar = this.showBottomBar;
+        // Asked on every call, so a host that is kept and invoked again follows the current answer.
+        // The masks below are still the ones the caller passed with the captured flags.
+        BarVisibility barVisibility = this.barVisibility;
+        boolean showTopBar = barVisibility == null ? this.showTopBar : barVisibility.isTopBarVisible();
+        boolean showBottomBar = barVisibility == null ? this.showBottomBar : barVisibility.isBottomBarVisible();
         boolean enabled = this.enabled;
         List items = this.items;
         tc.a_2 topBar = this.topBar;
@@ -76,8 +104,9 @@
         // 7.
         int updatedChanged = z_2.h(this.changed | 1);
         int updatedChangedBits = z_2.h(this.changedBits);
-        // The argument order matches the constructor, except that composer comes before the two
-        // masks.
+        // The argument order matches the shorter constructor, except that composer comes before the
+        // two masks. barVisibility is not passed on; its answers are already in showTopBar and
+        // showBottomBar.
         ProgressBar2.MainScaffold(modifier, scaffoldPadding, navController, route, showTopBar, showBottomBar, enabled, items, topBar, bottomBar, content, composer, updatedChanged, updatedChangedBits);
         return L_2.a;
     }
